The neighbouring villages on the map only adapt when the number of player villages changes. If one player village disappears while another appears, if a village lands somewhere else, or if the players occupy different cells, the count stays equal and the neighbours remain arranged around a situation that no longer exists. The neighbours should be brought up to date whenever the set of player villages, their locations or the occupied cells differ from what was last handled, and left alone when none of that has changed. The map, its buttons and the growth step should otherwise keep working as they do now.

The decision whether the neighbours need work is taken in zorg, and it rests on two things: data.versie being below 2, or spelers.size() being different from spelersGezien. The second half is the weak one. The number of player villages is a very thin summary of what KaartLeven.zorgBuren receives, which is the list of players with their ids, names and coordinates, plus the set of occupied cells. Most of what goes into that call can change without the number moving at all.

A concrete case: village A lies at cx 4, cz 7 and is the only player village. The first call finds spelersGezien at -1, compares it with 1, updates the neighbours and stores 1. Then A disappears and B appears at cx 20, cz 3 before the next call. Under the present lines the comparison is 1 against 1, nodig is false, and zorgBuren is never told about B. The neighbours stay arranged around A until some later change alters the count, or until herstart sets the counter back to -1.

The same blindness applies to a village that keeps its id but lies elsewhere, and to the occupied cells. If B is at the same place but the cells go from {10, 11} to {10, 11, 12}, the count is still 1 and cell 12 is not considered. The cells are an argument of the very call that nodig guards, so ignoring them in the guard means the guard answers a narrower question than the work behind it asks.

So I want the guard to compare what matters rather than how many there are. I keep a small value, Afdruk, holding a set of Plek entries (id, cx and cz) and the set of occupied cells. Both are records, and Afdruk is one over sets, so equality is by content and does not depend on the order in which the source hands out the villages. In the example above, the stored value holds A at 4, 7 and the new one holds B at 20, 3; they differ, nodig becomes true and the neighbours are updated. On the following call B is compared with B and nothing happens.

I considered simply comparing the lists of KaartLeven.Speler. That would depend on how that type defines equality, on the order of the list, and it would also react to a new name or a different hoeve value. Today neither of those triggers an update, and growth already passes the players to KaartLeven.volg, which probably is what follows their level. Leaving both out of the comparison keeps the trigger to presence and place, which is what arranging neighbours should depend on.

A hash in an int would be a smaller replacement for spelersGezien, but it trades the present false equality for a rarer one that is much harder to notice. The sets involved are modest, and a stored value that can be inspected in a debugger is worth more here than saving a few references. It also removes the need for a magic starting number: gezien starts as null, and equals against null is false, so the first call always updates, just as -1 guarantees now.

The comparison and the update must see the same situation. If zorg compared one reading and then handed zorgBuren a second one, it could store a picture that was never the one acted upon. I therefore read the player villages and the cells together into a Stand, with the time of reading, and derive both the comparison and the arguments from it. The calls are all in sequence, so a real difference between two readings is unlikely, but having one source makes the reasoning trivial.

That also tidies the callers. alleDorpen now calls zorg and then asks the source again for the player villages it puts on the map; actie does the same when the id is not an NPC village; groeiNu fetches the players again for volg. With a private zorg that accepts a Stand, each of these can use the villages the neighbours were just checked against, so the map cannot show a player village the neighbours have not been compared with. The one-argument zorg stays, as do spelers and spelerCellen, because other classes in the package may use them.

One trap is worth handling explicitly. spelerCellen returns a fresh HashSet, and zorgBuren may well add cells to the set it receives while placing villages; that has to be assumed rather than ruled out. If I passed the same set that the stored Afdruk refers to, such additions would end up in the remembered value, the next reading would not match, and the neighbours would be reworked every time. So zorgBuren gets its own copy, and the remembered set is never touched.

There is a cost. The occupied cells are now gathered on every call of zorg, where today they are gathered only when nodig is true. Comparing them is impossible without reading them, so this is inherent in the wish. Against that, alleDorpen and growth each drop one reading of the player villages, as does actie for an id that is not an NPC village. It still has to be checked that bezetteCellen covers only player cells, as the name spelerCellen suggests; if it included neighbours, their growth would cause an extra update that should then settle by itself.

The moment of remembering stays where it is, after zorgBuren and after the source has heard about removed and changed villages. If one of those throws, gezien keeps its previous value and the next call tries again, which is how spelersGezien behaves now. The data.versie condition is also unchanged, so older data still gets its update regardless of the comparison.

For callers little changes on the surface. The command that runs growth adds up the size of what groeiNu returns, and that list still holds only the followed and grown villages; neighbours altered by zorg go to the source, not into that list. The feature class calls herstart, which must now clear gezien to null so that the next zorg rebuilds, in place of setting -1. A button pressed for a neighbour that has just been removed because the players changed gets the existing message that the village is gone, through the same path as before.

The time deserves a thought as well. A Stand carries the nu at which it was read, and alleDorpen and groeiNu use it instead of taking the clock again after zorg. A neighbour founded during that zorg is given the same nu, so nu minus sinds is 0 if the founding time is simply that value, which is below 600000 and marks it as new. The few milliseconds by which nu used to be later have no meaning for either place.

A test should pin the trigger down rather than the placement. With a source that can be controlled: the first call updates; a second call with identical villages does not; swapping A for B with the count at 1 does; moving a village with the same id does; adding a cell to the occupied set does; offering the same two villages in reverse order does not; changing only a name does not. One more case is useful for the copy: after an update in which zorgBuren places neighbours, the next call with an unchanged source must leave them alone.

@@ -32,32 +32,81 @@
     /** Wanneer de volgende groeistap valt; 0 als die nog niet gepland is. */
     private static long volgende;
 
-    /** Het laatst geziene aantal spelers, om bij een verandering de buren bij te werken. */
-    private static int spelersGezien = -1;
+    /** De laatst verwerkte afdruk, om bij een verandering de buren bij te werken; null als er nog geen is. */
+    private static Afdruk gezien;
+
+    /** Een spelerdorp met de plek waar het ligt. */
+    private record Plek(UUID id, long cx, long cz) {}
+
+    /**
+     * Waar de buren zich naar richten: welke spelerdorpen er zijn, waar ze liggen en welke
+     * cellen bezet zijn.
+     *
+     * <p>De naam en de hoeve van een dorp tellen niet mee, en de volgorde ook niet.</p>
+     */
+    private record Afdruk(Set<Plek> plekken, Set<Long> cellen) {}
+
+    /** De spelerdorpen en hun cellen, samen gelezen op het moment {@code nu}. */
+    private record Stand(long nu, List<KaartDorp> dorpen, Set<Long> cellen) {
+
+        /** Lees de huidige stand van de server. */
+        static Stand lees(MinecraftServer server) {
+            long nu = System.currentTimeMillis();
+            List<KaartDorp> dorpen = new ArrayList<>(KaartFeature.BRON.spelerDorpen(server, nu));
+            return new Stand(nu, dorpen, spelerCellen(server));
+        }
+
+        /** De dorpen als spelers voor het buren-leven. */
+        List<KaartLeven.Speler> spelers() {
+            List<KaartLeven.Speler> l = new ArrayList<>();
+            for (KaartDorp d : dorpen) {
+                l.add(new KaartLeven.Speler(d.id(), d.naam(), d.cx(), d.cz(), d.hoeve()));
+            }
+            return l;
+        }
+
+        /** Of dit dorp van een speler is. */
+        boolean heeft(UUID dorp) {
+            for (KaartDorp d : dorpen) {
+                if (d.id().equals(dorp)) return true;
+            }
+            return false;
+        }
+
+        /** Wat er van deze stand onthouden wordt om een verandering te zien. */
+        Afdruk afdruk() {
+            Set<Plek> plekken = new HashSet<>();
+            for (KaartDorp d : dorpen) plekken.add(new Plek(d.id(), d.cx(), d.cz()));
+            return new Afdruk(plekken, cellen);
+        }
+    }
 
     /** De spelerdorpen van de server, als spelers voor het buren-leven. */
     static List<KaartLeven.Speler> spelers(MinecraftServer server) {
-        List<KaartLeven.Speler> l = new ArrayList<>();
-        for (KaartDorp d : KaartFeature.BRON.spelerDorpen(server, System.currentTimeMillis())) {
-            l.add(new KaartLeven.Speler(d.id(), d.naam(), d.cx(), d.cz(), d.hoeve()));
-        }
-        return l;
+        return Stand.lees(server).spelers();
     }
 
     /** Zorg dat de buren bij de huidige spelers passen. */
     static KaartData zorg(MinecraftServer server) {
+        return zorg(server, Stand.lees(server));
+    }
+
+    /** Zorg dat de buren passen bij een stand die al gelezen is. */
+    private static KaartData zorg(MinecraftServer server, Stand stand) {
         KaartData data = KaartData.get(server);
-        List<KaartLeven.Speler> spelers = spelers(server);
-        // Only the player count is compared, so swapping one player for another does not trigger
-        // this. spelersGezien starts at -1, so the first call always updates.
-        boolean nodig = data.versie < 2 || spelers.size() != spelersGezien;
+        // Villages are compared by id and place, together with the occupied cells, so a swap or a
+        // move counts even when the number stays equal. gezien starts at null, so the first call
+        // always updates.
+        Afdruk afdruk = stand.afdruk();
+        boolean nodig = data.versie < 2 || !afdruk.equals(gezien);
         if (nodig) {
             // Buren bijwerken; wat weg moet of veranderd is, gaat ook naar de bron.
-            KaartLeven.Uitkomst u = KaartLeven.zorgBuren(data, spelers, spelerCellen(server),
-                    System.currentTimeMillis());
+            // The cells are copied, so the remembered set stays as it was read.
+            KaartLeven.Uitkomst u = KaartLeven.zorgBuren(data, stand.spelers(),
+                    new HashSet<>(stand.cellen()), stand.nu());
             for (NpcDorp d : u.weg()) KaartFeature.BRON.npcWeg(server, d);
             for (NpcDorp d : u.veranderd()) KaartFeature.BRON.npcVeranderd(server, d);
-            spelersGezien = spelers.size();
+            gezien = afdruk;
         }
         return data;
     }
@@ -69,9 +118,11 @@
 
     /** Alles wat op de kaart staat: spelerdorpen en NPC-dorpen. */
     public static List<KaartDorp> alleDorpen(MinecraftServer server) {
-        KaartData data = zorg(server);
-        long nu = System.currentTimeMillis();
-        List<KaartDorp> l = new ArrayList<>(KaartFeature.BRON.spelerDorpen(server, nu));
+        // The map shows the same player villages the neighbours were just checked against.
+        Stand stand = Stand.lees(server);
+        KaartData data = zorg(server, stand);
+        long nu = stand.nu();
+        List<KaartDorp> l = new ArrayList<>(stand.dorpen());
         for (NpcDorp d : data.npcs()) {
             // The later of founding and growth counts.
             long sinds = Math.max(d.gesticht, d.gegroeid);
@@ -108,15 +159,11 @@
     /** Handel een knop af. */
     static void actie(ServerPlayer p, int soort, UUID dorp) {
         MinecraftServer server = p.level().getServer();
-        KaartData data = zorg(server);
+        Stand stand = Stand.lees(server);
+        KaartData data = zorg(server, stand);
         NpcDorp npc = data.npc(dorp);
-        boolean bestaat = npc != null;
-        if (!bestaat) {
-            // misschien een dorp van een speler
-            for (KaartDorp d : KaartFeature.BRON.spelerDorpen(server, System.currentTimeMillis())) {
-                if (d.id().equals(dorp)) { bestaat = true; break; }
-            }
-        }
+        // geen buur? dan misschien een dorp van een speler
+        boolean bestaat = npc != null || stand.heeft(dorp);
         // An id that is neither an NPC nor a player village only gets a message.
         if (!bestaat) { p.sendSystemMessage(Component.translatable("erfenis.kaart.weg")); return; }
 
@@ -134,10 +181,11 @@
 
     /** Doe nu een groeistap en geef de dorpen terug die veranderd zijn. */
     public static List<NpcDorp> groeiNu(MinecraftServer server) {
-        KaartData data = zorg(server);
-        long nu = System.currentTimeMillis();
+        Stand stand = Stand.lees(server);
+        KaartData data = zorg(server, stand);
+        long nu = stand.nu();
         // contains uses equals, so a village both followed and grown is reported once.
-        List<NpcDorp> veranderd = new ArrayList<>(KaartLeven.volg(data, spelers(server), nu));
+        List<NpcDorp> veranderd = new ArrayList<>(KaartLeven.volg(data, stand.spelers(), nu));
         for (NpcDorp d : KaartLeven.groei(data, nu)) {
             if (!veranderd.contains(d)) veranderd.add(d);
         }
@@ -177,6 +225,6 @@
     static void herstart() {
         // The next tick replans, and the next zorg rebuilds the neighbours.
         volgende = 0;
-        spelersGezien = -1;
+        gezien = null;
     }
 }
